When the center refuses an organization synchronization but sends no description, the caller gets a business exception with an empty message. The response code that came with the refusal is lost, so nobody can tell which failure occurred or even that it concerned organization synchronization. A refusal with a missing or blank description should produce a readable Chinese message that says the organization synchronization failed and gives the center's response code. If the center sent no code either, the message should say so. Descriptions the center does supply must reach the caller unchanged, and success handling must stay as it is.

The endpoint treats the center's answer as a success only when the response code is "0000". Anything else goes into a ZTBusinessException whose only argument is centerRspBo.getRespDesc(). So the description is the sole piece of the refusal that leaves this method, and the code is read for the comparison and then dropped. That works as long as the center always explains itself, but nothing here makes sure of it. The existing comment already allows for a reply whose code is null, and a reply that incomplete could easily lack a description too.

Take a reply with code "0001" and a null description. Today the comparison fails, the exception is built with null, and the caller learns only that something went wrong. With the new lines the same reply gives "组织同步失败，中心响应编码：0001", which names the operation and keeps the one fact the center did supply. A reply with code "0001" and description "机构不存在" gives exactly "机构不存在" both before and after, because a description with visible text is returned as it stands.

I want the fallback to apply only when the description has no text. Adding the code to every message would be simpler, but it would alter texts that callers may already show to users or compare against, and the center's own wording is better than anything I can compose here. Passing the code to the exception as a separate value is another thought, but this class only ever builds ZTBusinessException from a single text, and whether it takes a code as well would have to be checked. Keeping to the one-text form avoids depending on that. Writing the code to the log would help an operator but leave the caller just as uninformed.

Blank needs to count as missing. A description of two spaces is as useless to a reader as null, so I test with Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace alone. The class already relies on Spring, so this needs only an import. When there is text I return the original string without trimming it, so surrounding spaces in a real description survive. The same test suits the code: if it is null or blank, ending the message with a colon and nothing after it would look broken, so that case gets its own fixed sentence, "组织同步失败，中心未返回响应编码和描述".

The choice among the three texts belongs in a small private method beside the endpoint, with the two fallback texts as constants next to the logger. That keeps the endpoint readable as a sequence of convert, call, check and convert, and the throw statement still says plainly that a refusal becomes a business exception. The texts are in Chinese to fit the wording this class is likely to be read alongside, since the center's descriptions are probably Chinese as well. The comment at the top of the file says that every other code is raised with the center's description, which would no longer be the whole truth, so it has to mention the fallback.

The check against "0000" is untouched, so which replies count as failures does not move, and neither does the exception type. A successful reply is still turned into the linkage response by the same JSON round trip, and a success with an empty description never reaches the new method.

A test with a mocked center service should pin down the message for each kind of refusal: a real description passed through verbatim, including one with leading or trailing spaces; a null, an empty and a whitespace-only description with code "0001", all giving the text that ends in 0001; and a null description with a null or blank code, giving the fixed sentence. One more case with "0000" and no description should confirm that a response is returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * injected UmcDealSynchronizeLdOrgGroupService. After a null check, the request is serialized with
  * fastjson and parsed into the center request type. The center's reply is accepted only with code
  * "0000" and is then parsed into the linkage response type the same way. Every other code is
- * raised as a ZTBusinessException with the center's description.
+ * raised as a ZTBusinessException with the center's description. If the center gives no
+ * description, the exception text names the failed synchronization and the center's code instead.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,16 @@
 public class LdUmcDealSynchronizeOrgServiceImpl implements LdUmcDealSynchronizeOrgService {
 
     private static final Logger log = LoggerFactory.getLogger(LdUmcDealSynchronizeOrgServiceImpl.class);
+
+    /**
+     * Used when the center refuses without a description; its response code is appended.
+     */
+    private static final String FAIL_WITH_CODE = "组织同步失败，中心响应编码：";
+
+    /**
+     * Used when the center refuses with neither a description nor a response code.
+     */
+    private static final String FAIL_WITHOUT_CODE = "组织同步失败，中心未返回响应编码和描述";
 
     /**
      * The field name does not match its type; the bean injected here is the
@@ -58,9 +70,25 @@
         // Only "0000" means success, and the literal-first comparison keeps a null code on the
         // exception path.
         if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRspBo));
         }
         // 返回联动对象
         return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcDealSynchronizeOrgRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a refused synchronization. A description with visible text is
+     * returned exactly as the center sent it; otherwise the text is built from the response code.
+     */
+    private static String buildFailureMessage(UmcDealSynchronizeOrgRspBO centerRspBo) {
+        String respDesc = centerRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = centerRspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAIL_WITH_CODE + respCode;
+        }
+        return FAIL_WITHOUT_CODE;
+    }
 }
